The activity and its greeting methods are completely disconnected. Opening the screen never prints anything, so someone who wants to see Hello on the console when the activity starts has to call the static methods by hand from somewhere else. It should be possible to ask, when launching the activity, for a given number of Hello lines to be printed as it is created. A plain launch without that request must stay silent, exactly as today. Re-creating the activity, for example after a rotation, must not print the greetings a second time.

Today onCreate does exactly two things. It hands savedInstanceState to the superclass and sets R.layout.app_screen as the content view. The file header says this plainly: nothing connects the sayHello methods to onCreate. The screen comes only from the lifecycle callback, and console text only from explicit calls. So the only way to get a Hello on the console around a launch is for some other class to call one of the static methods itself, at a moment that has nothing to do with the activity's lifecycle.

The natural channel for "the launcher wants something" in an activity is the launching Intent. The activity has never read it, so I am adding a single integer extra that says how many Hello lines onCreate should print. It is keyed by a public string constant so launchers can refer to it. I namespace the key with the package name, which is the usual convention for extras and avoids clashes with anything else that might ride on the same intent. The constant's name has to be public, because callers build intents with it.

Next to the key I add a small static factory, newIntent(Context, int). It builds an Intent aimed at ContentActivity.class and puts the count under that key. A launcher can then write one line instead of knowing the key and the target class separately. It needs android.content.Context and android.content.Intent imports. Both are platform classes, and the file already depends on android.app.Activity and android.os.Bundle. The factory does not replace manual intent building; anyone who prefers putExtra with the constant gets the same result.

The printing itself goes through a new static helper that loops count times and calls sayHello01(null) each time. I route it through an existing method rather than writing another println. That way the "one Hello per line" behaviour stays defined in the methods that already own it. The sayHello01 comment says args is never read, so null yields the same single line, and passing null is safe. I considered calling a different sayHelloNN per iteration, since there are 44 of them. But the comment on sayHello23 notes that all bodies are identical, so that would only add indexing and a bound to worry about without changing output.

The loop condition is i < count. A zero or negative count simply never enters the body. That covers the missing-extra case, because getIntExtra falls back to the default I pass, 0. It also covers a caller that passes something nonsensical like -2. Neither path throws, and neither prints. I do not clamp or reject negative values, because "print nothing" is the least surprising reading of "print minus two greetings". The helper's comment says so.

The key behavioural decision is when onCreate prints. The existing comment on onCreate already explains that savedInstanceState is null on a first launch and non-null on re-creation. That is exactly the distinction I need. The intent survives a configuration change, so the extra would still be there after a rotation. Reading it unconditionally would print the greetings again on every rotation, which is not what "print these when I launch the screen" means. So the printing happens only inside if (savedInstanceState == null). The onCreate javadoc currently claims the bundle is "only passed to the superclass". That becomes false, so I rewrite it to say the bundle also gates the greetings.

I place the block after setContentView. The layout is then in place before any console output, and the comments on super.onCreate and setContentView stay accurate. The super call remains first, as its "Must stay" comment demands. setContentView still runs on every creation, first or not. The new comment inside onCreate notes that the layout is set either way, so a reader does not mistake the if for something that guards the screen.

I read the intent through getIntent() and fall back to a count of 0 if that returns null. A normally launched activity always has an intent, but an instance created by unusual means might not. A crash in onCreate over an optional greeting would be far worse than printing nothing. This is part of deciding the count, not a general-purpose guard, and it collapses onto the same "nothing requested" path.

Here is a concrete case under the present lines. An intent built with new Intent(context, ContentActivity.class) plus putExtra(EXTRA_HELLO_COUNT, 3) does nothing special. The extra is ignored, the layout appears, and the console stays empty. Under the new lines, a first launch with that intent shows the same layout and then prints "Hello" three times, each on its own line. If the device then rotates, onCreate runs again with a non-null savedInstanceState, the layout is set again, and the console gets nothing further. An intent with no extra at all behaves identically before and after: layout, no output.

Nothing else a caller depends on shifts. All 44 sayHello methods keep their signatures, bodies and comments. Their comments about args being ignored and about returning nothing remain true, since the new helper is an addition and not a change to them. No existing caller passes the new extra, so every current launch is silent as before. The only way to get output from onCreate is to opt in. Nothing is stored or sent anywhere: the count lives only in the launching intent.

The file header needs a real update, because its last sentence states the opposite of the new behaviour. I keep its description of the static methods, that they read no state and run in any order. I replace the claim that console text comes only from explicit calls. The new wording says onCreate also prints on a first launch when the intent asks through EXTRA_HELLO_COUNT, and that re-creation does not repeat it. That way the header, the onCreate javadoc and the code all tell the same story.

A test, probably an instrumented or Robolectric-style one since onCreate needs the framework, should pin down several things. Launching without the extra prints nothing. Launching with 3 prints exactly three "Hello" lines. Re-creating the activity with a saved state prints nothing more. A negative count prints nothing and does not throw. Separately, a plain unit test can check that newIntent targets ContentActivity and carries the given count under the constant's key. It can also check that the looping helper called with 0, -1 and 2 writes zero, zero and two lines to a captured System.out.

I considered two alternatives. One is a boolean extra meaning "print once". The other is to print unconditionally on every first launch. A boolean is strictly less useful than a count and not meaningfully simpler. Printing unconditionally would change what every existing launch does, which the task rules out. The count with a default of zero gives the new capability while keeping the default exactly where it is today.

@@ -1,18 +1,37 @@
 /*
  * Holds an Android activity that shows one layout when it is created, plus 44 static methods that
  * each print Hello on its own line. The static methods read no fields or activity state. They can
- * run in any order, any number of times, with or without a live activity. Nothing connects them to
- * onCreate: the screen comes only from the lifecycle callback, and console text only from explicit
- * calls.
+ * run in any order, any number of times, with or without a live activity. The screen comes only
+ * from the lifecycle callback. Console text comes from explicit calls, and also from onCreate on a
+ * first launch when the launching intent asks for greetings through EXTRA_HELLO_COUNT; a
+ * re-created activity does not repeat them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+
+	/**
+	 * Intent extra holding how many Hello lines onCreate prints on a first launch. A missing, zero
+	 * or negative value prints nothing, so an intent without it behaves as a plain launch.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo4.extra.HELLO_COUNT";
+
+	/**
+	 * Builds an intent that starts this activity and asks it to print helloCount Hello lines when
+	 * it is first created. Re-creating the activity from that intent prints nothing more.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -204,10 +223,21 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints Hello count times, one line each, through sayHello01; a zero or negative count prints
+	 * nothing. Like the sayHello methods it reads no activity state and reports nothing back.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+	
 	
 	/**
 	 * savedInstanceState is null on a first launch and non-null when the activity is re-created;
-	 * here it is only passed to the superclass.
+	 * here it is passed to the superclass and also decides whether the greetings requested through
+	 * EXTRA_HELLO_COUNT are printed, so a rotation or other re-creation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +248,13 @@
 		// is looked up afterwards, so it appears exactly as the layout defines it.
 		setContentView(R.layout.app_screen);
 
+		// Only a first launch prints the requested greetings; the layout above is set either way.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int helloCount = intent != null ? intent.getIntExtra(EXTRA_HELLO_COUNT, 0) : 0;
+			sayHelloTimes(helloCount);
+		}
+
 	}
 
 }
